Turning a string into a body always changes a content type that names no charset: "application/json" goes out as "application/json; charset=utf-8". Some servers compare the header literally and reject the longer value, and a caller who has only the text cannot prevent this without encoding it by hand first.

Let callers of the string factory ask for the content type to be sent exactly as they gave it, with the text still encoded as UTF-8. Existing Kotlin and Java calls must keep compiling and keep getting the charset added. The documentation should explain the choice.

`String.e` does two jobs when the content type has no charset. It encodes the text as UTF-8, because `charset` starts as `Charsets.UTF_8`, and it replaces `finalContentType` with the given type plus "; charset=utf-8". The first job is necessary, since some charset has to be used. The second is only a label, yet the caller has no say in it: the branch for a null `resolvedCharset` always rewrites the type.

The label is a sensible default, because the receiver learns how to decode the bytes. It hurts when the receiver matches the content type literally, or when a signature is computed over the header value the caller believes is being sent. JSON is the obvious case, because its receivers assume UTF-8 anyway and the suffix tells them nothing new. A caller can avoid the suffix today by encoding the string and using the `ByteArray` or `q9.g_2` form, but then the charset handling that `String.e` offers has to be repeated at the call site.

I add a Boolean parameter, `addCharset`, to `String.e`, with true as its default. I considered skipping the suffix for particular types such as "application/json", but that would silently change the header for existing callers, and it would put a list of special types into a general factory. A second function with a different name would duplicate the charset lookup for the sake of one condition. A parameter keeps the decision with the caller, who knows the server.

Compatibility needs some care, because this function is exposed to Java as `create` and a Kotlin default value alone does not help there. Adding the parameter without `@JvmOverloads` would remove the two-argument `create` from the class, so Java callers and already compiled Kotlin callers would break. With the annotation, the two-argument form still exists and behaves as if `addCharset` were true. The deprecated `a` takes no such option. I give it a doc comment saying that it uses the default and pointing to `String.e`, rather than extending a function that callers are told to leave.

Take the text "é" with the type "application/json". Under the present lines, `resolvedCharset` is null, the type becomes "application/json; charset=utf-8", and the text is encoded as 2 bytes of UTF-8. With the new lines and no second argument, the result is the same. With `addCharset` set to false, neither branch runs, so `finalContentType` is still the object the caller passed, "application/json", and `charset` is still UTF-8, which gives the same 2 bytes.

For "text/plain; charset=iso-8859-1", `resolvedCharset` is non-null, so `charset` takes that value and the type is left alone, both now and afterwards. The new parameter must not influence this case, which is why I test for a resolved charset first and look at `addCharset` only when there is none. "é" is then 1 byte whichever value is passed. A null content type skips the whole block, so the text is UTF-8 and the type stays null regardless of the option.

One case is less obvious. `x_2.d` probably also returns null when the type names a charset that the platform does not support. The present code then appends a second charset parameter, and the default keeps doing that. With `addCharset` false, the unsupported name stays in the header although the bytes are UTF-8. That follows from sending the type exactly as given, but it can surprise someone, so the doc comment describes the condition as a charset that can be resolved from the type, and it says that the receiver has to assume UTF-8.

The comment in `q9.g_2.f` contrasts itself with `String.e` by saying that no charset is added there, so it needs to mention that `String.e` now adds one only by default. Tests should pin the bare type with the option off, the suffixed type with the option omitted, identical bytes in both cases, and no effect for a null type or a type with a resolvable charset. A Java call to the two-argument `create` is worth including, because it guards the overload.

@@ -24,6 +24,10 @@
     open fun g(): Boolean = false
 
     companion object a_2 {
+        /**
+         * Forwards to String.e with its default, so a type that names no charset gets one added. Call
+         * String.e directly to send such a type exactly as given.
+         */
         @Deprecated("Moved to extension function. Put the 'content' argument first to fix Java")
         @JvmStatic
         fun a(
@@ -49,21 +53,36 @@
             content: ByteArray,
         ): C_2 = d(contentType, content)
 
-        /** Encodes this string with the content type's charset, or UTF-8 (added to the content type) if it has none. */
+        /**
+         * Encodes this string with the content type's charset, or UTF-8 if it has none.
+         *
+         * By default a type without a charset gets "; charset=utf-8" appended, so that the receiver
+         * knows how to decode the bytes. Pass false for [addCharset] to send such a type exactly as
+         * given, for example to a server that accepts only a bare "application/json". The bytes are
+         * UTF-8 either way, so the receiver then has to assume that charset by itself.
+         *
+         * [addCharset] has no effect if the type is null or if a charset can be resolved from it.
+         */
         @JvmName("create")
         @JvmStatic
-        fun String.e(contentType: x_2?): C_2 {
-            // With a null content type the text is encoded as UTF-8 and the type stays null.
+        @JvmOverloads
+        fun String.e(
+            contentType: x_2?,
+            addCharset: Boolean = true,
+        ): C_2 {
+            // With a null content type the text is encoded as UTF-8 and the type stays null,
+            // whatever the value of addCharset.
             var finalContentType: x_2? = contentType
             var charset: Charset = Charsets.UTF_8
             if (contentType != null) {
                 val resolvedCharset: Charset? = x_2.d(contentType, null, 1, null)
-                // A type with no charset gets one appended, for example "text/plain" becomes
-                // "text/plain; charset=utf-8", so the bytes and their label agree.
-                if (resolvedCharset == null) {
+                if (resolvedCharset != null) {
+                    charset = resolvedCharset
+                } else if (addCharset) {
+                    // A type with no charset gets one appended, for example "text/plain" becomes
+                    // "text/plain; charset=utf-8", so the bytes and their label agree. Without
+                    // addCharset the type stays as given and the text is still encoded as UTF-8.
                     finalContentType = x_2.e.b("$contentType; charset=utf-8")
-                } else {
-                    charset = resolvedCharset
                 }
             }
             // Lengths are counted in encoded bytes, not chars: "é" gives 2 bytes in UTF-8.
@@ -76,7 +95,8 @@
         @JvmStatic
         fun q9.g_2.f(contentType: x_2?): C_2 =
             object : C_2() {
-                // The type is returned exactly as given; unlike String.e, no charset is added.
+                // The type is returned exactly as given; no charset is ever added, unlike in
+                // String.e, which adds one by default.
                 override fun b() = contentType
 
                 override fun a() = E()
